The processAction method of DirectCommandTag does two unrelated jobs in one long body. One is the deprecated queryparm handling: a warning, usage checks, building the query and the body check. The other is running a normal workspace command or closing the session. Both are nested inside the document bookkeeping. The fallback document name "current" is also written out in two places that must stay in step. I want the method split so each path reads on its own and the default is defined once. Behaviour must not change: the same error codes in the same order, the same warning text and the same page-cache clearing.

Today processAction starts by fetching the body content and resolving the document name. The name comes from getDocument(), and a null result is patched up locally with the literal "current". getDocument() itself already returns "current" when neither the tag nor an enclosing ContextTag supplies a name. It can still return null when the enclosing ContextTag reports null, and that is why processAction repeats the fallback. So the same default lives in two methods, and only a comment ties them together.

After the name is resolved, the method records the current document instance. It then branches on whether queryParm is set. The queryParm branch is about twenty lines. It prints a three-line deprecation warning and runs three validation checks in a deliberately fixed order. It replaces the attribute from the body when it says "usebody", builds a QueryContainer with a QueryFilter, stores it through sessionContext.setQuery and finally rejects leftover body content. The else branch either closes the session or calls processWorkspaceAction and writes the result. Both branches then fall through to the identity comparison that clears the page cache. Someone reading the cache logic has to scroll past all of this, and the validation order is buried in an if/else-if chain with a comment saying the order matters.

I want processAction to read as a short frame. It resolves the name, remembers the old document, hands off to one of two handlers and clears the cache if the document changed. The deprecated query path goes into its own private method, and the normal command path into another. The three usage checks move into a small validator of their own. The order that now needs a warning comment then becomes plain sequential ifs, each of which throws, so the sequence is obvious without the else-if chain.

For the default document name I introduce one private constant holding "current". getDocument() and a small private resolver both use it. The resolver calls getDocument() and maps a null to the constant. I keep getDocument() returning null when the ContextTag returns null, rather than folding the fallback into it. getDocument() is public and probably read elsewhere in the tag hierarchy, so its visible result must not change. The resolver gives processAction the "never null" name it needs without altering what other code sees.

The deprecation warning also becomes a private constant, with exactly the same text and line breaks. The handler then shows intent instead of a wall of string concatenation. I considered keeping the string inline, but it is the kind of message that should not drift. A named constant next to the error codes is where a maintainer would look for it.

I also considered a single helper that takes a flag and does both branches. That would just move the nesting somewhere else. Two separate handlers match the two real concepts: a legacy query setter and a command dispatcher. The shared bookkeeping before and after stays in processAction, where it applies to both.

There is one subtle point to keep. The query handler assigns the result of checkUseBody back to the queryParm field, not to a local. endDumpDiagnosis later reports queryParm as the "queryparm" trace attribute. Today that reports the body-derived query when "usebody" was given. I preserve the field assignment so diagnostics output stays identical.

The validation order must survive exactly. First, a type other than "query" throws ERR_WRONG_USAGE_OF_QUERYPARM with the type. Next, a set arg throws ERR_WRONG_USAGE_OF_QUERYPARM_WITH_ARG with the arg. Only then does a missing schema throw ERR_MISSING_SCHEMA with the type. The warning is printed before any of these checks, as it is now, so a rejected call still emits it. The body-content check runs after setQuery, as today. So a literal queryparm combined with a non-empty body still stores the query first and then throws ERR_NOT_ALLOWED_BODY. I keep that order too, even though it looks odd, because changing it would change observable session state.

Take an example: type="save", queryparm="x", arg="y". Currently the warning prints, then !"query".equals("save") holds and code 254 is thrown with "save". With the new validator the warning prints and the first if throws 254 with "save". The arg check is never reached, so the result is the same.

A second example: type="query", queryparm="USEBODY", schema="s", body content "  a=1 ". Currently the three checks pass. checkUseBody matches case-insensitively, returns "a=1" and clears the body. The query is stored under the resolved document name, and the body check sees an empty string and passes. The handler does the same, queryParm ends up as "a=1", and no exception is thrown.

For the command path, "closeusersession" still calls closeSession(). Any other type still goes to processWorkspaceAction with docid passed twice, schema and arg. A non-null result is still written to the body's enclosing writer when a body exists, and to pageContext.getOut() otherwise. type.equals(...) is still called directly on type, so a missing type fails the same way it does now. Adding a null guard is not part of this change.

The two new handlers declare the same checked exceptions as processAction: XException, IOException and BusinessDocumentStateException. Whatever setQuery, closeSession and processWorkspaceAction throw today still propagates unchanged. Declaring a checked exception that a particular helper happens not to throw is legal in Java, so this stays safe even if one of those calls is narrower than I assume.

Comments need care. The remark in getDocument says the null inherited value is mapped by processAction, and it now has to name the resolver. The comments about capturing the document and about checkUseBody clearing the body stay with the code they describe. The "queryExpression has not been set" note on the else disappears, because the branch now just calls a method whose name says what it does.

A test should pin down several things. The error code for each bad combination of type, arg and schema with queryparm, including 254 when type is wrong and arg is set. That the query stored for "usebody" is the trimmed body. That a literal queryparm with body content still raises 113 after the query is stored. That a ContextTag reporting a null document makes the action run against "current". And that replacing the document instance still clears the page cache while leaving it alone still keeps it.

@@ -44,6 +44,20 @@
    */
   public static final String ERR_BODY_REQUIRED="255";
 
+  /**
+   * The document name used when neither the tag nor an enclosing
+   * ContextTag supplies one.
+   */
+  private static final String DEFAULT_DOCUMENT = "current";
+
+  /**
+   * The warning printed whenever the deprecated attribute queryparm is used.
+   */
+  private static final String QUERYPARM_DEPRECATION_WARNING =
+      "Warning: You are using attribute 'queryparm' which has been deprecated in \n" +
+      "X-Application 3.1.3. Please switch to the new query handling using the \n" +
+      "attribute 'arg' and variable setting";
+
   
 
   // the command type
@@ -87,15 +101,23 @@
 
   public String getDocument() {
     // Without its own document attribute, the tag inherits one from the enclosing ContextTag, else
-    // uses "current". The inherited value may itself be null, which processAction maps to
-    // "current".
+    // uses DEFAULT_DOCUMENT. The inherited value may itself be null, which resolveDocumentName
+    // maps to DEFAULT_DOCUMENT.
     if (super.document == null) {
       if (super.contextTag != null) {
         return super.contextTag.getDocument();
       }
-      return "current";
+      return DEFAULT_DOCUMENT;
     }
     return super.document;
+  }
+
+  /**
+   * Returns the document name the action works on; never null.
+   */
+  private String resolveDocumentName() {
+    String documentName = this.getDocument();
+    return documentName == null ? DEFAULT_DOCUMENT : documentName;
   }
   /**
    * Override: We always call the doAfterBody action.
@@ -115,52 +137,15 @@
       throws XException, IOException, BusinessDocumentStateException {
       
       BodyContent body = getBodyContent();
-      String documentName = this.getDocument();
-      if (documentName == null) {
-          documentName = "current";
-      }
+      String documentName = resolveDocumentName();
       // The document is captured before the command runs. If the command puts a different instance
       // under this name, the page cache is cleared at the end; the check is by identity.
       BusinessDocument oldDoc = sessionContext.getDocument(documentName);
       
       if (queryParm != null) {
-          System.err.println("Warning: You are using attribute 'queryparm' which has been deprecated in \n" +
-                             "X-Application 3.1.3. Please switch to the new query handling using the \n" +
-                             "attribute 'arg' and variable setting");
-          // The type check comes first, so a non-query type reports 254 even when arg is also set.
-          if (!"query".equals(type)) {
-              throw new XException(ERR_WRONG_USAGE_OF_QUERYPARM, type);
-          } else if (arg != null) {//NOTE: The order of the 2 following if-statmenets
-                                  //is important!
-              throw new XException(ERR_WRONG_USAGE_OF_QUERYPARM_WITH_ARG, arg);
-          }
-          
-          if (schema == null) {
-              throw new XException(ERR_MISSING_SCHEMA, type);
-          }
-          // checkUseBody clears the body when it takes the query from it. The body check below
-          // therefore fails only when a literal queryparm is combined with body content.
-          queryParm = checkUseBody(queryParm, body);
-          QueryContainer qc = new QueryContainer(schema);
-          qc.add(new QueryFilter(queryParm));
-          sessionContext.setQuery(requestContext, documentName, qc);
-          if (body != null && body.getString().length() > 0) {
-              throw new XException(ERR_NOT_ALLOWED_BODY);
-          }
-
-      } else {//queryExpression has not been set.
-          // "closeusersession" is handled here instead of as a workspace action.
-          if (type.equals("closeusersession")) {
-              closeSession();
-          } else { // all normal commands
-              String result = sessionContext.processWorkspaceAction(type, documentName, docid, docid, schema,
-                                                                         arg);
-              // Only the action result is written to the enclosing writer; the buffered body
-              // itself is not copied here.
-              if (result != null) {//insert result including use of body as statement
-                  (body != null ? body.getEnclosingWriter() : pageContext.getOut()).write(result);
-              }
-          }
+          processQueryParm(documentName, body);
+      } else {
+          processCommand(documentName, body);
       }
       // Cached pages may still refer to the replaced document.
       if (oldDoc != sessionContext.getDocument(documentName)) {
@@ -197,6 +182,61 @@
   }
 
    
+  /**
+   * Handles the deprecated queryparm attribute: validates its usage and
+   * stores the query built from it for the given document.
+   */
+  private void processQueryParm(String documentName, BodyContent body)
+      throws XException, IOException, BusinessDocumentStateException {
+      System.err.println(QUERYPARM_DEPRECATION_WARNING);
+      checkQueryParmUsage();
+      // checkUseBody clears the body when it takes the query from it. The body check below
+      // therefore fails only when a literal queryparm is combined with body content.
+      queryParm = checkUseBody(queryParm, body);
+      QueryContainer qc = new QueryContainer(schema);
+      qc.add(new QueryFilter(queryParm));
+      sessionContext.setQuery(requestContext, documentName, qc);
+      if (body != null && body.getString().length() > 0) {
+          throw new XException(ERR_NOT_ALLOWED_BODY);
+      }
+  }
+
+  /**
+   * Checks that queryparm is combined with the right attributes. The checks
+   * run in a fixed order: a non-query type reports 254 even when arg is
+   * also set, and a missing schema is reported last.
+   */
+  private void checkQueryParmUsage() throws XException {
+      if (!"query".equals(type)) {
+          throw new XException(ERR_WRONG_USAGE_OF_QUERYPARM, type);
+      }
+      if (arg != null) {
+          throw new XException(ERR_WRONG_USAGE_OF_QUERYPARM_WITH_ARG, arg);
+      }
+      if (schema == null) {
+          throw new XException(ERR_MISSING_SCHEMA, type);
+      }
+  }
+
+  /**
+   * Runs a normal command for the given document and writes its result.
+   */
+  private void processCommand(String documentName, BodyContent body)
+      throws XException, IOException, BusinessDocumentStateException {
+      // "closeusersession" is handled here instead of as a workspace action.
+      if (type.equals("closeusersession")) {
+          closeSession();
+      } else { // all normal commands
+          String result = sessionContext.processWorkspaceAction(type, documentName, docid, docid, schema,
+                                                                     arg);
+          // Only the action result is written to the enclosing writer; the buffered body
+          // itself is not copied here.
+          if (result != null) {//insert result including use of body as statement
+              (body != null ? body.getEnclosingWriter() : pageContext.getOut()).write(result);
+          }
+      }
+  }
+
     /**
      * Add the id, name, position, doit to the diagnostics tree
      */
